The one-button alert dialog is kept as a single shared instance and filled in again for each alert. Once a title or message has been hidden by an empty value, a later call with real text never shows it again, so that text silently disappears. Whitespace-only text also shows as a blank row. Each setter call should decide visibility from its own text.

Today `setTitle` and `setMessage` branch on `TextUtils.isEmpty`. An empty or null value sets the view to `View.GONE`. Any other value only calls `setText`. Visibility is changed in one direction only, and the comment above the title branch admits this. A call with text never undoes an earlier hide. The dialog is held in a static `DialogManager.mAlertDialog` and built from a bridge, so it is probably reused across alerts. With reuse, the hidden state lasts. For example, `setTitle("")` followed later by `setTitle("Hint")` leaves `tvTitle` at GONE with text "Hint", and the user sees no title at all.

A second gap comes from the same check. `TextUtils.isEmpty("   ")` is false, so whitespace-only text takes the else branch. The view stays visible and shows an empty-looking row, with its padding, above the button. Callers that trim nothing and pass a string that is only spaces get a visible but blank title or message.

I want one rule applied the same way to both views. Blank text, meaning null, empty or only whitespace, hides the view and clears any stale text. Anything else sets the text and makes the view `View.VISIBLE`. Both setters need exactly this rule, so I put it in a small private helper next to `initViews` and have both setters call it. I could add `setVisibility(View.VISIBLE)` to each else branch instead, but that would copy the logic twice. The two setters would then drift apart again the next time one of them is touched. The lazy `findViewById` lookup at the top of each setter stays as it is. The helper receives the view that has already been resolved. The stale comment about visibility not coming back is replaced by one that describes the new behaviour. `setRightBtn` is left alone: it already falls back to a default string rather than hiding, and it still uses `TextUtils`, so the import stays.

Clearing the text when hiding is deliberate. A hidden view that still holds the previous alert's text is harmless on screen. But it would reappear if anything later set it visible without new text, and clearing costs nothing. The check uses `trim().isEmpty()`. This covers ordinary spaces and tabs without reaching for anything outside the standard library.

With the new lines, `setTitle("")` then `setTitle("Hint")` ends with `tvTitle` VISIBLE showing "Hint". `setMessage("  ")` ends with `tvMessage` GONE and empty, where before it stayed visible with the spaces. `setMessage("Done")` on a fresh dialog shows "Done" exactly as before. A test should pin down four things: hide then show on the same instance restores visibility for both title and message, whitespace-only input hides, null input hides without throwing, and normal text is shown unchanged.

@@ -52,6 +52,20 @@
         tvRightBtn = findViewById(R.id.tv_right);
     }
 
+    //根据内容显示或隐藏文本控件
+    private void bindOptionalText(TextView view, String text) {
+        // Blank text (null, empty or only whitespace) hides the view and clears stale text;
+        // any other text is set and the view is made visible again, so a reused dialog does
+        // not keep a view hidden by an earlier call.
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     //绑定点击事件
     private void initListener() {
         // 右键添加点击事件
@@ -68,13 +82,8 @@
         if (tvTitle == null) {
             tvTitle = findViewById(R.id.tv_title);
         }
-        // An empty or null title hides the view with GONE; a later non-empty call sets the text
-        // but doesn't make the view visible again.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
+        // A blank title hides the view; a later non-blank call shows it again.
+        bindOptionalText(tvTitle, title);
         return this;
     }
 
@@ -83,11 +92,7 @@
         if (tvMessage == null) {
             tvMessage = findViewById(R.id.tv_message);
         }
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
+        bindOptionalText(tvMessage, message);
         return this;
     }
 
